The ability-selection screen patch does not guarantee what its header comment promises. The two skill lists are supposed to be adjusted the same way in click handling and in ability rendering. But the lockable-skills hook only checks for two matches in total across both methods. The locked-skills hook checks nothing at all. After a mod update the patch could silently cover only one path, or neither, so the screen draws one set of skills while clicks act on another. Loading should fail loudly whenever either path for either list stops being patched.

Today the mixin has two `@WrapOperation` handlers, and each one targets both `mouseClicked(DDI)Z` and `renderAbility(...)` through a single `method` array. The first wraps `getLockableSkills` and carries `require = 2`. Its own comment says this means the call site must be found at least twice across the two methods. That is a total, not a per-method count. If the render method stopped calling `getLockableSkills` and the click method called it twice, the requirement would still be met. Rendering would then show the unadjusted list while clicks used the adjusted one. That is exactly the mismatch the header comment says this file prevents. The second handler, around `ITensuraPlayer.getLockedSkills`, has no `require` at all. If that call site moved or was renamed, Mixin would apply zero injections without complaint. Clicks and rendering would then compare the rebirth-adjusted eligible list against a raw locked list.

Here is a concrete case. Suppose `renderAbility` loses its `getLockableSkills` call and `mouseClicked` has two. The present handler finds two matches, `require = 2` is satisfied, and the game loads. The drawn ability grid is the unfiltered pool. The same case with `getLockedSkills` is worse: zero matches with no requirement, and again nothing is reported. With separate handlers per method, each declaring `require = 1`, the first case fails at load on the render handler for the eligible list. The second fails on whichever locked-skills handler lost its target. In both, the error message names the handler, so the broken path is obvious.

The code suggests two ways to fix this. One is to raise the counts: keep the shared method arrays, set the eligible handler to some exact number, and add `require = 2` to the locked handler. That still counts across methods, so it can never tell "one in each" apart from "two in one". Splitting per method is the only shape where the requirement means "this path is covered". It costs two more small handlers that each forward to `RebirthClientLockView`. I keep the bodies one line each and call the view directly. A shared private helper would save almost nothing, and it would make it harder to see in each handler that `this` is the screen being passed to `eligibleSkills`.

Handler names are private mixin members that nothing else references, so I give them `OnClick` / `OnRender` suffixes so a failure message says which path broke. The injected behaviour stays the same. The original lookup still runs first, `eligibleSkills` still receives the screen instance and that result, and `lockedSkills` still receives the storage's list. The target descriptors, `remap = false` and the `@Coerce Object storage` parameter stay as they are. The comment explaining the old `require = 2` becomes false, so it is replaced with one explaining the per-method counts. I also add a sentence to the class javadoc, since the coverage guarantee is now a property of the whole mixin rather than one handler.

There is one edge case I accept knowingly. `require = 1` is still a minimum, so a method that gains a second `getLockedSkills` call gets both wrapped. That is the desired behaviour, because every read in those methods should see the same view. I deliberately do not add `allow`, since capping matches would turn a harmless extra call into a load failure.

A test should pin down three things. Loading against a screen class missing the locked-skills call in `renderAbility` must fail, where it used to succeed. Loading with all four call sites present must succeed. In both methods, the list the screen uses must be the one returned by `RebirthClientLockView`, not the storage's raw list.

@@ -20,36 +20,65 @@
 
 /**
  * The target is named by string with remapping off, so the mixin compiles without the mod's
- * classes on the classpath.
+ * classes on the classpath. Every wrapped call site is claimed per method with its own require
+ * count, so neither the click path nor the render path can silently fall back to the raw lists.
  */
 @Mixin(targets = "io.github.manasmods.tensura.client.screen.AbilitySelectionScreen", remap = false)
 abstract class RebirthAbilityScreenMixin {
 
     /**
-     * The require count of 2 makes mixin application fail unless this call site is found at least
-     * twice across the two methods.
+     * Each screen method gets its own handler with a require count of 1, so mixin application
+     * fails if either the click path or the render path loses this call site; a shared count
+     * across both methods could be met by one method alone.
      */
     @WrapOperation(
-        method = {"mouseClicked(DDI)Z", "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V"},
+        method = "mouseClicked(DDI)Z",
         at = @At(value = "INVOKE",
             target = "Lio/github/manasmods/tensura/network/c2s/RequestAbilityModeChangePacket;getLockableSkills(Ljava/util/List;Lnet/minecraft/world/level/Level;)Ljava/util/List;"),
         remap = false,
-        require = 2
+        require = 1
     )
-    private List<?> insomniacServerPatches$rebirthEligibleSkills(List<?> pool, Level level,
-                                                                 Operation<List<?>> original) {
+    private List<?> insomniacServerPatches$rebirthEligibleSkillsOnClick(List<?> pool, Level level,
+                                                                        Operation<List<?>> original) {
         // The original lookup still runs first; its result and this screen instance are then
         // handed to eligibleSkills.
         return RebirthClientLockView.eligibleSkills(this, original.call(pool, level));
     }
 
     @WrapOperation(
-        method = {"mouseClicked(DDI)Z", "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V"},
+        method = "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V",
+        at = @At(value = "INVOKE",
+            target = "Lio/github/manasmods/tensura/network/c2s/RequestAbilityModeChangePacket;getLockableSkills(Ljava/util/List;Lnet/minecraft/world/level/Level;)Ljava/util/List;"),
+        remap = false,
+        require = 1
+    )
+    private List<?> insomniacServerPatches$rebirthEligibleSkillsOnRender(List<?> pool, Level level,
+                                                                         Operation<List<?>> original) {
+        return RebirthClientLockView.eligibleSkills(this, original.call(pool, level));
+    }
+
+    @WrapOperation(
+        method = "mouseClicked(DDI)Z",
         at = @At(value = "INVOKE",
             target = "Lio/github/manasmods/tensura/storage/player/ITensuraPlayer;getLockedSkills()Ljava/util/List;"),
-        remap = false
+        remap = false,
+        require = 1
     )
-    private List<ResourceLocation> insomniacServerPatches$rebirthLockedSkills(
+    private List<ResourceLocation> insomniacServerPatches$rebirthLockedSkillsOnClick(
+        @Coerce Object storage,
+        Operation<List<ResourceLocation>> original
+    ) {
+        return RebirthClientLockView.lockedSkills(original.call(storage));
+    }
+
+    @WrapOperation(
+        method = "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V",
+        at = @At(value = "INVOKE",
+            target = "Lio/github/manasmods/tensura/storage/player/ITensuraPlayer;getLockedSkills()Ljava/util/List;"),
+        remap = false,
+        require = 1
+    )
+    private List<ResourceLocation> insomniacServerPatches$rebirthLockedSkillsOnRender(
         @Coerce Object storage,
         Operation<List<ResourceLocation>> original
     ) {
